Ticking or clearing a checkbox in the object type table takes effect at once: the object type is shown or hidden on that matrix axis and the matrix refreshes. There is no way to step back. After a mistaken click, or several, the user has to remember which types were changed on which axis and set each box again by hand. Pressing Ctrl+Z in the table should take back the latest checkbox change, and each further press the one before it, with both the checkbox and the matrix following. Ordinary editing and first-letter search should keep working.

The table writes every checkbox edit straight through. selectObjTypeInTable looks up the AObjInfo for the row, casts the value to Boolean, works out the axis from the column, and finishes with getMatrixContainer().refresh(true). As the class comment says, on the way it updates the info and adds or removes the symbol type among the matrix model's visible types. Once that is done, nothing in the method remembers which type was touched, on which axis, or in which direction.

That is the whole cause of the gap. An immediate effect is pleasant while the user explores, but it makes a wrong click awkward: the matrix has already changed, and the only way back is to find the same row and the same column again. After three or four clicks that becomes a memory exercise. The information needed to go back is all in hand at the moment of the edit, so the natural place to keep it is right there.

I keep a stack of small records, each holding the info, the value that was written and the column. A checkbox has two states and an edit flips it, so the state before an edit is the opposite of the value written. I therefore need no question to the info or the matrix model about what was visible before. That matters, because all I can rely on here is writing the state, and a snapshot of all visible types would need a way to read it.

The alternative of storing the row number instead of the info is tempting, since row and column are what the method receives. But rows are only positions in the provider's collection, and a position can come to mean another type if that collection changes. Holding the AObjInfo itself keeps the undo tied to the type the user clicked. The assumption is that the provider keeps handing out the same objects while the table lives. It probably does, since the pane passes the wizard in as provider, but it still has to be checked that refresh(true) does not make it build new ones.

Both directions should go through the same code. I split the method so that the part from the inRow computation down to the refresh becomes applyVisibility, which takes the info, the value and the column. An ordinary edit calls it and then records the change; an undo calls it with the inverted value and records nothing. If undo went through selectObjTypeInTable, it would push its own record, and a second Ctrl+Z would merely redo the first. Recording after the call also means that an edit which fails with an exception leaves no entry behind.

Take the value true arriving for row 2, column 1. Today the third type is switched on for the row axis, the matrix refreshes, and Ctrl+Z does nothing to reverse it. With the change the same call has the same effect and also leaves a record of that info, true and column 1. Ctrl+Z then calls applyVisibility with the same info, false and column 1, so inRow is true again, the type is switched off on the row axis, and the matrix refreshes once more.

With two edits the order matters. Suppose the user ticks column 1 of row 0 and then clears column 2 of row 3. The first Ctrl+Z sets column 2 of the fourth type back to true, the second sets column 1 of the first type back to false, and a third finds the stack empty and changes nothing. Adding and removing at the front of an ArrayDeque gives exactly this latest-first order.

For the key itself I add a listener next to the existing ATableKeyHandler and compare the event with a KeyStroke for Ctrl+Z. A full keystroke comparison is stricter than testing isControlDown. AltGr can arrive as Ctrl plus Alt on some keyboard layouts, and AltGr+Z types a letter there that the first-letter search may want. With an exact match that combination is not an undo, and neither is Ctrl+Shift+Z, which many people expect to mean redo.

The listener consumes the key press, even when there is nothing to undo. A Swing table may otherwise take an unhandled key press as a reason to open the editor on the focused cell, which would be a confusing answer to Ctrl+Z. ATableKeyHandler is still registered, and after my listener, so it also receives the event; since it searches by letter it probably ignores a control combination, but I want to try that by hand.

There is one thing an ordinary edit gets from the table that an undo does not. When a cell editor finishes, the table redraws that cell itself. An undo changes the info behind the table model's back, so the checkbox could go on showing the old state until something else triggers painting. A repaint() after applyVisibility settles that. I repaint the whole table rather than work out the cell, because the record deliberately holds no row and the table is a short list of types.

A test should drive selectObjTypeInTable with a few values and then send Ctrl+Z presses, checking that the infos and the matrix model go back step by step, that each undo refreshes the container once, and that an extra press does nothing. It should also confirm that Ctrl+Shift+Z leaves everything alone. One case deserves a look in the running wizard: if the checkbox editor can ever commit a value equal to the one already there, undoing that record would flip a box the user never changed. A checkbox editor normally commits only on a click, so I accept that and leave a redo out of this step.

@@ -3,7 +3,8 @@
  * checkbox-state editor, renderers for checkbox state and symbol data, narrow checkbox columns and
  * first-letter key search. Its model reads rows through getObjInfos and getObjInfoAt. It writes
  * edits back through selectObjTypeInTable, which updates the info, adds or removes the symbol type
- * among the matrix model's visible types, then refreshes the matrix container.
+ * among the matrix model's visible types, then refreshes the matrix container. Each edit is also
+ * remembered, and Ctrl+Z takes the edits back one by one, latest first.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui.wizard;
 
@@ -12,11 +13,23 @@
 import com.quadetro.aris.client.components.matrixmodeller.gui.wizard.tablerenderer.ASymbolDataProvider;
 import com.quadetro.aris.client.components.matrixmodeller.method.AObjInfo;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 class AObjectTypeTable extends AMatrixTable {
+
+	private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+			InputEvent.CTRL_DOWN_MASK);
+
+	// Checkbox edits that can still be undone, with the latest one first.
+	private final Deque<AVisibilityChange> m_changes = new ArrayDeque<AVisibilityChange>();
 
 	public AObjectTypeTable(final AMatrixContainer aMatrixContainer, final IObjInfoProvider infoProvider) {
 		super(aMatrixContainer, infoProvider, false);
@@ -46,6 +59,17 @@
 
 	@Override
 	protected void initKeyboardActions() {
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// Comparing whole keystrokes leaves AltGr+Z and Ctrl+Shift+Z alone.
+				if (UNDO_KEY.equals(KeyStroke.getKeyStrokeForEvent(e))) {
+					undoLastChange();
+					// An unconsumed key press could open the editor of the focused cell.
+					e.consume();
+				}
+			}
+		});
 		addKeyListener(new ATableKeyHandler(this));
 	}
 
@@ -82,6 +106,12 @@
 	protected void selectObjTypeInTable(final Object value, final int row, final int col) {
 		AObjInfo aObjInfo = getObjInfoAt(row);
 		Boolean checkBoxSelected = (Boolean) value;
+		applyVisibility(aObjInfo, checkBoxSelected, col);
+		m_changes.addFirst(new AVisibilityChange(aObjInfo, checkBoxSelected, col));
+	}
+
+	private void applyVisibility(final AObjInfo aObjInfo, final Boolean checkBoxSelected,
+			final int col) {
 		// Tells the matrix model which axis to change, and any column other than 1 counts as the
 		// column axis.
 		boolean inRow = (col == 1);
@@ -106,4 +136,31 @@
 		// Refreshing after the model change makes the matrix show the new set of visible types.
 		getMatrixContainer().refresh(true);
 	}
+
+	private void undoLastChange() {
+		if (m_changes.isEmpty()) {
+			return;
+		}
+		AVisibilityChange change = m_changes.removeFirst();
+		// An edit flips a checkbox, so the state before it is the opposite of the value written.
+		applyVisibility(change.m_objInfo, !change.m_selected, change.m_col);
+		// No cell editor is involved here, so the table has to be told to redraw the checkbox.
+		repaint();
+	}
+
+	/*
+	 * One checkbox edit. It keeps the info rather than the row, so that it stays tied to the type
+	 * the user clicked.
+	 */
+	private static final class AVisibilityChange {
+		private final AObjInfo m_objInfo;
+		private final boolean m_selected;
+		private final int m_col;
+
+		AVisibilityChange(final AObjInfo objInfo, final boolean selected, final int col) {
+			m_objInfo = objInfo;
+			m_selected = selected;
+			m_col = col;
+		}
+	}
 }
